The auto alignment dialog can tell the user the wrong thing about how a run ended. When the user aborts, it says alignment did not complete within the 10 minute window, even when the device rejects the abort command. A failure the device reports on the very last status check is also shown as a timeout. A status reply that arrives after an abort can still replace the result. The dialog should state what really happened, keep that result once the run is over, and refresh the displayed oscillator value after an abort too.

The dialog has three closing texts today: success, error and timeout. Nothing tells it explicitly which one applies. `finish` receives only a boolean and, when that is false, looks at the progress bar: a bar equal to `MAX_STEP_COUNT` means timeout, anything less means error. The bar is a display of how many replies have arrived, not a record of why the run stopped, and using it as both is the root of the wrong messages.

The clearest case is the abort. In `abortProcess` the reply handler logs a non-zero code, enables OK, and then, if the bar is below the maximum, sets the timeout text and fills the bar. Take a user who aborts with the bar at 42. The device accepts the abort with code 0, 42 is below the maximum, and the dialog says alignment did not complete within the 10 minutes timeout window. With a non-zero code the user reads exactly the same sentence, so a device that may still be aligning looks no different from one that has stopped.

The second case is a failure reported on the last poll. That callback pushes progress first, and the comment there says the bar is at its maximum once all 600 replies are pushed. If that last reply is FAILED, the status action calls `finishAutoAlignmentProcess(false)`, `finish` sees a full bar, and the text is the timeout one. The device gave a definite answer and the dialog hides it. The opposite slip is possible as well: if some polls never get a reply, the bar is short at the real timeout and the generic error text appears. Whether the session can drop a reply has to be checked, but the text should not depend on it.

The third problem is ordering. `abortProcess` cancels the scheduled polls but never sets `alignmentFinished`. Cancelling does nothing for a poll that has already been sent, so its reply can arrive after the abort. If it says COMPLETED, `finishAutoAlignmentProcess` still finds the flag false and writes the success text, even over a result the abort has already shown. If it says FAILED after the abort reply has filled the bar, the error icon joins the timeout text.

The same late reply can reach further. The callbacks use the `dialog` field as it stands when the reply arrives. If the user has closed one run and started another, a leftover reply from the first would advance the second dialog and could end the second run. The window is narrow, but the cause is the same: a reply is not tied to the run it was sent for.

I want the reason for the ending to be an explicit value. A small private enum, `AutoAlignmentOutcome`, carries the closing text and whether the error icon is shown. It has the three existing endings with their present texts, plus one for an accepted abort and one for an abort the device did not confirm. `finish` then just displays the outcome it is given, and the bar goes back to being only a bar.

The smaller alternative is to change the text set in `abortProcess` and leave the boolean alone. That fixes the most visible sentence but leaves the last-poll failure mislabelled and leaves late replies free to overwrite the abort. A second boolean for timeouts would cover one more case, but two booleans for five endings is harder to read than one named value, and it still needs something else for the rejected abort.

For ordering, I split the end of a run into two steps. `endAutoAlignmentRun` marks the run as ended, cancels the polls and returns true only to the first caller. `reportOutcome` re-reads the oscillator value and sets the dialog's final state. A poll result does both in one go through `finishAutoAlignmentProcess`. An abort does the first step as soon as the user confirms and the second when the device replies, so no poll can claim the ending while the abort is in flight. It also means a second pass through `abortProcess` returns before sending another command.

To tie replies to their run, `startAutoAlignmentProcess` captures the current dialog in a local, and each callback first asks `isCurrentRun` whether that dialog is still the panel's and the run has not ended. If not, it returns without touching anything. A dialog is created per run, so it already serves as the run's identity and I need no counter. `reportOutcome` makes the same comparison, so an abort reply that comes back after its dialog has been replaced or cleared is ignored.

Working through the examples again with the new behaviour: an abort at 42 with code 0 ends with the aborted text, the information icon unchanged, a full bar and OK enabled. With a non-zero code it shows that the device did not confirm the abort and that alignment may still be running, with the error icon. A FAILED reply on the last poll gives the error text even though the bar is at 600. A last poll that is still in progress, or whose request fails, gives the timeout text whatever number of replies came before it.

There is one judgement call in the race. If the device completes just as the user confirms the abort, the late COMPLETED is now dropped and the dialog reports the abort. I think that is right, because the user asked for it and a text that changes afterwards is worse. Since the abort path now re-reads the oscillator value as the other endings do, the panel still shows whatever value the device actually holds.

On threads, `alignmentFinished` is checked and then set without a lock, as it is today. Poll replies have to be handled while the modal dialog is open, so the session probably delivers its callbacks on the event thread, where the abort also starts. In that case the check and the set cannot interleave. This assumption is already in the present lines, and I add no new thread that would break it.

Nothing changes for code that uses the panel. The alignment screen only constructs it with no arguments and a screen test looks it up by class, while the outcome type and the new methods are private. The commands sent to the device stay the same, apart from the extra value read after an abort. The failure, timeout and success texts keep their wording, and the two new ones are kept to two lines so that they should fit a dialog sized for similar text.

A test with a fake session should pin the endings by their text: abort accepted, abort rejected, FAILED on an early poll, FAILED on the last poll, and in progress on the last poll. It should also hold back one poll reply, abort, deliver the abort reply and then deliver COMPLETED, and check that the aborted text stays. A last case delivers a reply held over from a closed run after a new one has started and checks that the new dialog's bar has not moved.

@@ -539,6 +539,9 @@
 	 */
 	private void startAutoAlignmentProcess(){
 		ScheduledExecutorService pool = getExecutorPool();
+		// The dialog identifies the run: a reply is handled only while its own run is still going,
+		// so a late one touches neither an ended run nor the next one.
+		AutoAlignmentTimer timer = dialog;
 		// One poll per second, at delays 1 through 599 seconds; the poll at 600 seconds is
 		// scheduled separately below.
 		for(int i = 1; i < MAX_AUTOALIGNMENT_TASK_DELAY; i++){
@@ -548,12 +551,11 @@
 					return new CallbackAction() {
 						@Override
 						public void actionPerformed(int code, List<Command<?>> data) {
+							if(!isCurrentRun(timer)) return;
 							// every executed status check advances the timer bar
-							if(dialog != null) {
-								// Progress moves on every reply, including failed ones, so the
-								// countdown follows the number of replies received.
-								dialog.pushProgress();
-							}
+							// Progress moves on every reply, including failed ones, so the
+							// countdown follows the number of replies received.
+							timer.pushProgress();
 							if(code != 0) {
 								LOG.warn("Cannot get auto-alignment status");
 							}else {
@@ -572,10 +574,9 @@
 			@Override
 			public CallbackAction getCallbackAction() {
 				return (code, data) -> {
+					if(!isCurrentRun(timer)) return;
 					// every executed status check advances the timer bar
-					if(dialog != null) {
-						dialog.pushProgress();
-					}
+					timer.pushProgress();
 					// Starts as IN_PROGRES so that a failed request here is also treated as a
 					// timeout.
 					AutoAlignmentStatus status = AutoAlignmentStatus.IN_PROGRES;
@@ -585,11 +586,11 @@
 					}else{
 						LOG.error("Cannot get auto-alignment status");
 					}
-					// With all 600 replies pushed, the bar is at its maximum, so the dialog's
-					// finish shows the timeout text rather than the error text.
+					// Without a definite result by the last poll the run has timed out, however
+					// many replies have moved the bar.
 					if(status == AutoAlignmentStatus.IN_PROGRES) {
 						LOG.error("Auto-alignment status is still in progress or different error occurred. Operation is finished because of timeout");
-						finishAutoAlignmentProcess(false);
+						finishAutoAlignmentProcess(AutoAlignmentOutcome.TIMED_OUT);
 					}
 				};
 			}
@@ -597,16 +598,39 @@
 	}
 
 	/**
-	 * Runs once per run because of the flag: it stops the remaining polls, re-reads the oscillator
-	 * value to show the result, and sets the dialog's final state.
-	 */
-	private void finishAutoAlignmentProcess(boolean success){
-		if(!alignmentFinished) {
-			alignmentFinished = true;
-			cancelScheduledTasks();
-			recognizeFrequencyOscillatorValue();
-			if(dialog != null) dialog.finish(success);
-		}
+	 * Ends the run with a result taken from a poll; does nothing if the run has already ended,
+	 * whether through an earlier poll or through the user's abort.
+	 */
+	private void finishAutoAlignmentProcess(AutoAlignmentOutcome outcome){
+		if(endAutoAlignmentRun()) reportOutcome(dialog, outcome);
+	}
+
+	/**
+	 * Marks the run as ended and stops the remaining polls. Returns true only for the first call
+	 * of a run, so that a single caller reports the outcome.
+	 */
+	private boolean endAutoAlignmentRun(){
+		if(alignmentFinished) return false;
+		alignmentFinished = true;
+		cancelScheduledTasks();
+		return true;
+	}
+
+	/**
+	 * Re-reads the oscillator value to show the result and sets the final state of the run's
+	 * dialog, unless that dialog is no longer the panel's current one.
+	 */
+	private void reportOutcome(AutoAlignmentTimer timer, AutoAlignmentOutcome outcome){
+		if(timer != dialog) return;
+		recognizeFrequencyOscillatorValue();
+		timer.finish(outcome);
+	}
+
+	/**
+	 * True while the run shown by the given dialog is the panel's current one and has not ended.
+	 */
+	private boolean isCurrentRun(AutoAlignmentTimer timer){
+		return timer == dialog && !alignmentFinished;
 	}
 
 	private void cancelScheduledTasks(){
@@ -733,6 +757,29 @@
 	}
 
 	/**
+	 * How an auto-alignment run ended; each constant carries the closing text of the timer dialog
+	 * and whether the dialog switches to the error icon.
+	 */
+	private enum AutoAlignmentOutcome {
+		COMPLETED("<html><div align='center'>Auto alignment completed successfully<br></div></html>", false),
+		FAILED("<html><div align='center'>Auto alignment did not complete successfully.<br></div></html>", true),
+		TIMED_OUT("<html><div align='center'>Auto alignment did not complete within the 10 minutes<br>timeout window.</div></html>", true),
+		ABORTED("<html><div align='center'>Auto alignment was aborted.<br></div></html>", false),
+		/**
+		 * The abort command was answered with an error, so the device may still be aligning.
+		 */
+		ABORT_FAILED("<html><div align='center'>The device did not confirm the abort. Auto alignment<br>may still be running.</div></html>", true);
+
+		private final String message;
+		private final boolean error;
+
+		AutoAlignmentOutcome(String message, boolean error) {
+			this.message = message;
+			this.error = error;
+		}
+	}
+
+	/**
 	 * Auto-alignment status codes; FAILED and COMPLETED end the run, while IN_PROGRES keeps
 	 * polling.
 	 */
@@ -740,11 +787,11 @@
 		IN_PROGRES((byte) 0),
 		FAILED((byte) 1){
 			@Override
-			void realizeAction(ReferenceOscillatorInternalPanel panel){panel.finishAutoAlignmentProcess(false);}
+			void realizeAction(ReferenceOscillatorInternalPanel panel){panel.finishAutoAlignmentProcess(AutoAlignmentOutcome.FAILED);}
 		},
 		COMPLETED((byte) 2){
 			@Override
-			void realizeAction(ReferenceOscillatorInternalPanel panel){panel.finishAutoAlignmentProcess(true);}
+			void realizeAction(ReferenceOscillatorInternalPanel panel){panel.finishAutoAlignmentProcess(AutoAlignmentOutcome.COMPLETED);}
 		};
 
 		Byte code;
@@ -784,9 +831,6 @@
 		private Icon errorIcon = UIManager.getIcon("OptionPane.errorIcon");
 		private Icon infoIcon = UIManager.getIcon("OptionPane.informationIcon");
 		private static final String ONGOING_LABEL = "<html><div align='center'>Auto alignment in progress. Please wait...<br> </div></html>";
-		private static final String TIMEOUT_LABEL = "<html><div align='center'>Auto alignment did not complete within the 10 minutes<br>timeout window.</div></html>";
-		private static final String ERROR_LABEL = "<html><div align='center'>Auto alignment did not complete successfully.<br></div></html>";
-		private static final String SUCCESS_LABEL = "<html><div align='center'>Auto alignment completed successfully<br></div></html>";
 		private static final String ABORT_CONFIRMATION_MESSAGE = "Do you really want to abort the auto alignment process?";
 		/**
 		 * Equal to the number of scheduled polls, so a full bar means the final timeout poll has
@@ -839,20 +883,15 @@
 		}
 
 		private void abortProcess() {
-			// Disables abort so it is sent once, and stops the polls before asking the device to
-			// abort.
+			// Ends the run before asking the device to abort, so the command is sent once and a
+			// poll reply still on its way cannot replace the result of the abort.
+			if(!endAutoAlignmentRun()) return;
 			abortButton.setEnabled(false);
-			cancelScheduledTasks();
 			getSession().send(Task.of((code, data) ->{
 				if(code != 0) LOG.error("Cannot send auto-alignment abort command");
-				okButton.setEnabled(true);
-				// If the run has not already filled the bar, the bar is filled and the timeout
-				// text is shown; OK is enabled either way so the dialog can be closed.
-				if(progressBar.getValue() < MAX_STEP_COUNT){
-					messageLabel.setText(TIMEOUT_LABEL);
-					progressBar.setString(calculateRemainingTime(MAX_STEP_COUNT));
-					progressBar.setValue(MAX_STEP_COUNT);
-				}
+				// Either outcome enables OK, so the dialog can be closed.
+				reportOutcome(AutoAlignmentTimer.this,
+						code == 0 ? AutoAlignmentOutcome.ABORTED : AutoAlignmentOutcome.ABORT_FAILED);
 		}, AlignmentOperation.AUTO_ALIGNMENT_STATUS_ABORT.getKey()));
 		}
 
@@ -936,18 +975,9 @@
 			progressBar.setValue(step);
 		}
 
-		void finish(boolean success){
-			if(success) messageLabel.setText(SUCCESS_LABEL);
-			else {
-				iconLabel.setIcon(errorIcon);
-				// A failure with a full bar came from the timeout poll, so it gets the timeout
-				// text; an earlier FAILED status gets the error text.
-				if(progressBar.getValue() == MAX_STEP_COUNT){
-					messageLabel.setText(TIMEOUT_LABEL);
-				} else{
-					messageLabel.setText(ERROR_LABEL);
-				}
-			}
+		void finish(AutoAlignmentOutcome outcome){
+			messageLabel.setText(outcome.message);
+			if(outcome.error) iconLabel.setIcon(errorIcon);
 			progressBar.setString(calculateRemainingTime(MAX_STEP_COUNT));
 			progressBar.setValue(MAX_STEP_COUNT);
 			okButton.setEnabled(true);
